The only way to win a game is to build a 524288 tile, the largest value the tile palette can show. That target is fixed and almost never reached, so in practice players cannot aim for a shorter goal such as the classic 2048. Players should be able to choose a smaller win target. It must be a power of two that a merge can actually produce and that the board can still draw. A running game should keep the target it started with, and a new choice should take effect from the next game.

Today the win rule is a single static constant, `winTileValue`. It is computed once as 2 raised to `TileColors.palette.length-1`, which its comment puts at 524288 for a palette of 20 entries. Inside `move`, every merge compares the new value against it with `merged.getValue() >= winTileValue`, and when that holds it calls `onGameOver(true)`. That sets the game-over flag, queues the fade effect, records the high score when it is tied or beaten, and reports a win through `onGameBoardGameOver`. Nothing can change the constant, so every game has the same goal, and that goal is very far away.

The need is a per-engine target that can be set lower but never higher. The palette bound is there for a reason: the constant comes from the number of colors, so a tile above it probably has no color to draw with. I therefore keep that value as the ceiling. I rename the static to `maxWinTileValue` and add an instance field `winTileValue` that starts at the same number. Because the check in `move` already refers to `winTileValue` by name, it now reads the instance field and its expression stays exactly as it is. Only the comment above it changes, to say which target applies.

The more interesting choice is when a new target takes effect. Applying it at once would make wins depend on history in an odd way. Suppose a board holds a 64 and the target drops to 32. Only merges are checked, so 2 plus 2 would not end the game, but the next 64 plus 64 would. Worse, undoing back past such a point could leave a board that was already "won" under rules it never played by. So I keep two values. `requestedWinTileValue` is what the player asked for. `winTileValue` is the target of the game in progress. `newGame` copies the request into the active value just before it spawns the start tiles, next to where it already resets `score` and `gameOver`. A running game keeps the rules it started with.

An alternative would be to pass the target through the constructor. But `GameBoardView` builds the engine with the five-argument constructor, and a setting like this most likely changes from an options screen while a view already exists. A setter with a pending value serves that case without touching the constructor. It also avoids rebuilding the view. I also considered storing the target in the serialized state. That would change the saved format that `SavedDataStorage` reads back through `deserialize`, which has to stay as it is. The target is a preference, not board state, so it stays in memory. The header comment now says it is not part of the serialized data.

Validation rests on what a merge can produce. Spawned tiles are 2 or 4, and the check runs only on merged tiles, which are always a tile value times two. So the smallest value a merge can make is 4. A target of 2 would fire on a 4, because no merge ever yields 2. A value that is not a power of two can still be reached through `>=`, but it would show the player a goal that no tile ever displays. I therefore accept only powers of two from 4 up to `maxWinTileValue`, and I test that with `Integer.bitCount(value) != 1`, which needs no import. A refused value leaves the pending request untouched.

The setter returns a boolean instead of throwing. That matches the rest of the engine, which reports through return values and callbacks. `setWinTileValue(2048)` returns true. `setWinTileValue(1000)` returns false, since 1000 is 1111101000 in binary and has six bits set. `setWinTileValue(2)` returns false for being below 4. Any value above the maximum, such as 1048576 against a maximum of 524288, returns false.

Callers also need to read the values back. The static `getMaxWinTileValue` lets an options screen list the allowed targets without an engine. `getWinTileValue` reports the target of the current game, for example for a label. `getRequestedWinTileValue` lets the screen show a pending choice that differs from the active one. All three are plain reads of the new fields.

As a worked example, take the present code. Two 1024 tiles merge into 2048, the check compares 2048 with 524288, and the game simply goes on. Under the new code, if the player calls `setWinTileValue(2048)` in the middle of a game, the same merge still goes on. `winTileValue` is 524288 until the next `newGame`, while `getRequestedWinTileValue` already reports 2048. After `newGame` the active target is 2048. The next 1024 plus 1024 merge then meets 2048 >= 2048, calls `onGameOver(true)`, and the listener receives a win.

Default behavior is unchanged. Both fields start at `maxWinTileValue`, which equals the old constant, and `newGame` copies 524288 over 524288 until someone calls the setter. Every existing call site keeps working: the constructor, `isActive`, `isGameOver`, the public `columns`, `grid` and `effects` fields, and the listener interfaces. No signature changes. High scores still go through `HighScoreManager` as before. Those scores are probably keyed by board size rather than by target, so a player with a lower target shares the same best score. That still has to be checked against the screen's expectations, but it is no regression.

One edge case concerns saved games. The file states that `newGame` must run before `deserialize`, so a restored board is judged against whatever target that `newGame` installed. If the player lowered the target and the saved board already holds tiles above it, the first merge at or above the target ends the game as a win. That is consistent with the rule that the check applies only to merges, and I note it as behavior to keep in mind. A palette so short that its maximum fell below 4 would make every request fail and leave the default in place. That is harmless.

The comments have to stay truthful. The old comment on `winTileValue` said a merge reaching it ends the game. That now belongs on the instance field. The static gets a comment calling it the largest and default target. The file header gains a sentence on the adjustable target and when it applies. The comment in `move` above the check now says the target is the one fixed when this game started, and it still notes that the loop keeps running after a win.

A test should pin down several things. A fresh engine reports 524288 for both getters after `newGame`. The setter accepts 4, 2048 and the maximum, and rejects 2, 3, 1000, 0, negative values and twice the maximum, leaving the request unchanged each time. A change made mid-game shows in `getRequestedWinTileValue` but not in `getWinTileValue` until the next `newGame`. With a target of 4 after `newGame`, a move that merges two 2 tiles sends `onGameBoardGameOver` with gameWon true, and `isGameOver` then returns true.

@@ -5,7 +5,9 @@
  * slides and merges tiles in an order chosen by direction, queues animations and reports score
  * changes. Last, it either spawns a tile or drops the snapshot when nothing moved. The state
  * listener is asked to redraw after each change, and serialize and deserialize put the score
- * fields ahead of the grid's own data.
+ * fields ahead of the grid's own data. The tile value that wins can be lowered below the
+ * palette's largest value; a new target takes effect when the next game starts and is not part
+ * of the serialized data.
  */
 package game.board;
 
@@ -46,10 +48,19 @@
     private final StateListener stateListener;
     private final GameEventListener eventListener;
     /**
-     * With a palette of 20 entries this is 2^19 = 524288; a merge reaching it ends the game as a
-     * win.
-     */
-    private final static int winTileValue = (int) Math.pow(2, TileColors.palette.length-1);
+     * With a palette of 20 entries this is 2^19 = 524288; it is the largest win target the board
+     * can show, and the default one.
+     */
+    private final static int maxWinTileValue = (int) Math.pow(2, TileColors.palette.length-1);
+    /**
+     * Target of the game in progress; a merge reaching it ends the game as a win. It is taken
+     * from requestedWinTileValue when newGame runs, so a running game keeps its target.
+     */
+    private int winTileValue = maxWinTileValue;
+    /**
+     * Target asked for through setWinTileValue, used from the next newGame on.
+     */
+    private int requestedWinTileValue = maxWinTileValue;
     public Grid grid = null;
     public EffectQueue effects = null;
     /**
@@ -361,8 +372,8 @@
                             sendAchievementAlert = true;
                             maxTile = merged.getValue();
                         }
-                        // The loop keeps running after a win, so the rest of the move still
-                        // completes.
+                        // The target is the one fixed when this game started. The loop keeps
+                        // running after a win, so the rest of the move still completes.
                         if(merged.getValue() >= winTileValue) {
                             onGameOver(true); // victory message
                         }
@@ -422,6 +433,41 @@
     public boolean isGameOver() {
         return gameOver;
     }
+
+    /**
+     * Largest win target allowed, the highest tile value the palette can show.
+     */
+    public static int getMaxWinTileValue() {
+        return maxWinTileValue;
+    }
+
+    /**
+     * Win target of the game in progress.
+     */
+    public int getWinTileValue() {
+        return winTileValue;
+    }
+
+    /**
+     * Win target the next new game will use; equal to getWinTileValue unless a change is pending.
+     */
+    public int getRequestedWinTileValue() {
+        return requestedWinTileValue;
+    }
+
+    /**
+     * Asks for a different win target, used from the next newGame on. The value must be a power
+     * of two from 4, the smallest tile a merge can make, up to getMaxWinTileValue; for example
+     * 2048 is accepted, while 2, 1000 and anything above the maximum are refused. Returns whether
+     * the value was accepted; a refused value leaves the request as it was.
+     */
+    public boolean setWinTileValue(int value) {
+        if(value < 4 || value > maxWinTileValue || Integer.bitCount(value) != 1) {
+            return false;
+        }
+        requestedWinTileValue = value;
+        return true;
+    }
     /**
      * The grid is built on the first call and reset on later ones, while a fresh effect queue is
      * made every time.
@@ -443,6 +489,8 @@
         }
         score = 0;
         gameOver = false;
+        // A target chosen during the last game applies from this one on.
+        winTileValue = requestedWinTileValue;
         spawnStartTiles();
         if (stateListener != null) {
             stateListener.onGameBoardStateUpdateRefreshLastTime(true);
